When someone has no fans at all, the list shows only the footer, and the footer shows the same generic "no more" text it shows at the end of a long list. To the user this looks like the end of a page rather than an empty list. The screen that owns the list should be able to supply its own message for this case, such as telling the user that nobody follows them yet. Screens that don't supply a message should look exactly as they do today. Once the list has fans again, the usual text should come back.

The adapter always reports one more item than it has fans, and the last position is always the footer. That holds even when the list is empty, so an empty fan list is drawn as a single footer row. The footer has three states. State 1 shows the progress bar. State 2 shows noMoreText. State 3 shows the retry text. None of these states looks at whether any fans were loaded. The owning fragment sets state 2 whenever a page comes back with fewer than ten items, and that includes zero. So a first page with no fans at all ends up showing the same end-of-list text as a page of nine.

That is the gap I want to close. An empty list and the end of a list mean different things to the user, and the owner is the one that knows what to say about it. The adapter has no string resource for this case, and I don't want to invent one here. So the owner passes the message in as a CharSequence, and the adapter shows it in place of the no-more text only when both conditions hold: fans is empty and footerState is 2.

I considered adding a fourth footer state for "empty". That would overload the numeric states the fragment already drives. The fragment would have to choose between 2 and the new state itself, and the switch in onBindViewHolder would grow another branch that hides and shows the same three views. The condition "no fans and no more data" is something the adapter can already work out from its own list and footerState. Deriving it in the bind keeps the fragment's existing calls correct as they are.

I also thought about reusing the retry or progress views for the message. The noMoreText view is already the one that says "nothing further", and it is already made visible in state 2. Swapping its text is the smallest change that fits the layout. No other view's visibility changes.

Swapping text on a recycled view brings one catch. If the footer holder once showed the empty message and later binds with fans present, it would keep showing that message unless something puts the original text back. The layout's own text comes from the inflated XML, so I capture it once in the FanFooterHolder constructor, right after findViewById, as defaultNoMoreText. The case 2 branch then sets either emptyText or that captured default on every bind, so the result never depends on what an earlier bind left behind. States 1 and 3 hide noMoreText, so its text does not matter there. I leave those branches alone.

The new field emptyText is null by default, and null means "use the layout text in every case". A fragment that never calls the setter therefore gets exactly today's footer. The adapter still sets the text on each state-2 bind, but it sets it to the same value the view was inflated with. The existing calls to setFooterState, clearFans and addFans all keep their meaning.

The setter stores the text and refreshes only the footer row, with notifyItemChanged at position fans.size(). That position is always the footer, because getItemCount is fans.size() + 1. Rebinding every fan row, as setFooterState does with notifyDataSetChanged, would be wasted work for a change that only touches the footer. Passing null goes back to the default text, and the same targeted refresh applies.

Here is an example. The fragment loads a first page and gets an empty list back. It calls clearFans, addFans with nothing, and setFooterState(2). Today the single row shows the layout's no-more text. With the owner having set "No fans yet", the same sequence shows "No fans yet" in that row. Now suppose a later refresh returns three fans and the fragment sets state 2 again. The count is 4, position 3 is the footer, fans is not empty, and noMoreText is reset to the captured default. So the end-of-list row reads as it always did.

Other edge cases behave as follows. An empty list in state 1 still shows only the spinner, because the message belongs to the "no more data" case and a load is still in progress. An empty list in state 3 still shows retry, because the message would be misleading if the load actually failed. If clearFans is called while the footer is in state 2 and a message is set, the rebind triggered by its notifyDataSetChanged shows the message. That is correct, since the list really is empty at that point. The clearFans comment and the two comments at the top should say so, since they describe what the footer shows.

One possible failure: if the layout's noMoreText had no text at all, the captured default would be an empty CharSequence. Restoring it would still match what the view showed before. So capturing is safe whatever the XML holds. I rely on getText returning the inflated value at construction time, which is probably the case because nothing else writes to this view before the first bind.

A test should fix four behaviours. First, with no setter call, a state-2 footer over an empty list shows the default text. Second, after setting a message, the same setup shows the message. Third, adding fans afterwards and binding state 2 again brings back the default. Fourth, states 1 and 3 over an empty list never make noMoreText visible. Setting the message back to null while the list is empty should also restore the default on the next footer bind.

Nothing that callers rely on changes name or signature. The constructor, setFooterState, addFans, clearFans, getItemCount and the Handler message stay exactly as they are. The new public method is the only addition a caller would notice, and only a caller that chooses to call it.

@@ -4,7 +4,8 @@
  * chat or sends a follow request. The owner feeds rows through addFans and clearFans, and moves
  * the footer between loading, no-more and retry with setFooterState. Tapping retry only posts
  * message 1 to the owner's Handler, so the owner must fetch the next page and report back. All
- * rows share a single request helper and a single spinner dialog.
+ * rows share a single request helper and a single spinner dialog. The owner may also supply a
+ * message that the footer shows instead of its no-more text when there are no fans at all.
  */
 package com.pelmevex.app89845.activity.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * getItemCount is always fans.size() + 1, so the footer is always the last position, even when the
- * list is empty.
+ * list is empty. In that case, with the footer in state 2, it shows the owner's empty message if
+ * one was set with setEmptyText.
  */
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,11 @@
     private Handler handler;
     // 1: loading, 2: no more data, 3: load failed
     private int footerState = 1;
+    /**
+     * Text shown in the footer in place of the layout's no-more text when the list holds no fans
+     * and the footer is in state 2. Null keeps the layout's own text in every case.
+     */
+    private CharSequence emptyText;
 
     public FansAdapter(Context context,Handler handler){
         this.context = context;
@@ -202,6 +209,14 @@
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.againText.setVisibility(View.GONE);
                     footerHolder.noMoreText.setVisibility(View.VISIBLE);
+                    // An empty list with an owner-supplied message shows that message; otherwise
+                    // the text the layout started with is put back, since the same holder may
+                    // have shown the empty message on an earlier bind.
+                    if(fans.isEmpty() && emptyText != null){
+                        footerHolder.noMoreText.setText(emptyText);
+                    }else{
+                        footerHolder.noMoreText.setText(footerHolder.defaultNoMoreText);
+                    }
                     break;
                 case 3:
                     footerHolder.progressBar.setVisibility(View.GONE);
@@ -226,6 +241,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message the footer shows when there are no fans and no more data is coming, for
+     * example to tell the user that nobody follows them yet. Passing null goes back to the
+     * layout's usual no-more text.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        // Only the footer depends on this text, and it always sits at position fans.size().
+        notifyItemChanged(fans.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 fans the count is 4, so position 3 is the footer (type 1) and positions 0 to 2
@@ -251,6 +277,7 @@
 
     public void clearFans(){
         // Only the fans are removed; the footer row stays, because the count is still size + 1.
+        // In state 2 the footer then shows the empty message, if one was set.
         fans.clear();
         notifyDataSetChanged();
     }
@@ -262,11 +289,17 @@
         ProgressBar progressBar;
         TextView noMoreText;
         TextView againText;
+        /**
+         * The no-more text as inflated from the layout, kept so it can be restored after the
+         * empty message has been shown.
+         */
+        CharSequence defaultNoMoreText;
         public FanFooterHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            defaultNoMoreText = noMoreText.getText();
         }
     }
 
